When every news item has a category other than Featured, Crewing or Safety, the news screen can end up with no tabs and no "no data" view, and after a refetch the earlier rows can remain. Show the "no data" view and no leftover rows, so users are not misled.

Both ways of filling the screen build `tablist` from the known categories and do their work only when `tablist.size > 0`. Neither of them has a branch for the opposite case. With the passed list, the comment even says that the `nodata` view keeps its state, so what the user sees depends on the layout's default. With the fetched list, the empty-response branch shows `nodata`, but a non-empty response with no known category never reaches that branch. It skips the block that ends with `View.GONE` and changes nothing further on screen.

Suppose the list holds a single item whose `CATEGORY_NAME` is "Training". `tablist` stays empty, its size is 0, and today `nodata` is left as it was. If an earlier emission had set `nodata` to `GONE`, it stays hidden while the old adapter probably still shows its rows, and the old tabs have probably been removed by then. With the new branches, the same input sets `nodata` to `VISIBLE` on both paths, and the fetched path also empties `newslist` and detaches the adapter from `featurerv`. A list with one "Safety" item still gives a `tablist` of size 1 and still hides `nodata`.

I handle this in an `else` on the existing size check and do not widen the empty-response check. An empty response deliberately leaves the previous adapter and tabs in place, whereas here the old rows would have no tab to belong to, so they have to go. The passed-list path only needs the `nodata` view, because it should be filling a freshly created view with no adapter set yet. Its comment about `nodata` keeping its state becomes false, so I correct it.

A test should pass a list with only an unknown category and expect `nodata` to be visible. It should also emit a "Safety" list followed by a "Training" list, and expect no adapter on `featurerv` and `nodata` visible. A third emission with "Safety" items should then hide `nodata` again. `DashBoard`, `Home` and the other callers create `Featured()` without constructor arguments, and that does not change.

@@ -182,7 +182,7 @@
                 )
                     tablist.add("Safety")
                 // When no item has a known category, no tab or adapter is made and the nodata view
-                // keeps its state.
+                // is shown.
                 if (tablist.size > 0) {
                     if (tablist.contains("Featured"))
                         requireView().findViewById<TabLayout>(R.id.tabs).run {
@@ -213,6 +213,9 @@
                     }
                     requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility =
                         View.GONE
+                } else {
+                    requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility =
+                        View.VISIBLE
                 }
             } else {
                 // The flag is spent here, so a later recreation with the same arguments goes back
@@ -360,6 +363,14 @@
                         }
                         requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility =
                             View.GONE
+                    } else {
+                        // No item has a known category. The old tabs are already removed, so the
+                        // rows of an earlier emission are dropped as well and the nodata view is
+                        // shown.
+                        newslist.clear()
+                        requireView().findViewById<RecyclerView>(R.id.featurerv).adapter = null
+                        requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility =
+                            View.VISIBLE
                     }
                 } else {
                     // A null or empty response shows the nodata view and leaves the previous
